The SQL org node memento viewer only shows its memento when the component is requested before the memento is set. If the memento comes first, as it does with the constructor that takes one, the name field stays blank and the user parameters never appear. Both orders should show the same name and parameters, because a blank read-only view looks like an empty memento. Switching to a memento without parameter aliases should also lay the panel out again, which is skipped today. The component that holds only the user parameters can keep behaving as it does.

The viewer has two entry points that can arrive in either order: setCurrentObject, which receives the memento, and getConcreteComponent, which builds the panel. At present each one assumes the other will make up for what it skips, and in one of the two orders nobody does. That is the whole problem, and it follows from the code alone.

When setCurrentObject runs first, textField is still null, so the name is quietly skipped. The method then finds userParametersForm null and creates one with the constructor that takes no line panel. The parameters and variables go into that form, but it has not been given the line panel that getConcreteComponent builds later.

When getConcreteComponent follows, it creates the text field, sets it to an empty string and never looks at current. It then hands its line panel to setupUserParametersForm, which acts only if userParametersForm is null. It is not null any more, so the line panel receives nothing beyond the label and the text field.

Take a memento named Sales with one alias, REGION, whose variable is West. Set first and built second, the present lines put West into a form that has no place on the panel, and the user sees the label "Name: " beside an empty field. Built first and set second, the same memento gives Sales in the field and West in the form on the line panel. The result depends purely on call order, and nothing signals that the first case went wrong.

The constructor that takes a memento always falls into the bad order, because it calls setCurrentObject before anyone can ask for the component. The memento class itself creates its viewer with the constructor that takes no arguments, so there the outcome depends on what the receiving code calls first, which still has to be checked. Either way the viewer should not care.

One remedy would be to fill the widgets at the end of getConcreteComponent from current. That repairs the name easily, but the form is harder: the one already made without a line panel would have to be thrown away and replaced, or setCurrentObject would have to stop creating it. The field userParametersForm is package visible, so a neighbour may read it straight after setting a memento, and I do not want it to turn null there.

I prefer to make building a single step that both entry points go through. A private buildWidgets creates the panel, the label, the text field and the line panel, and calls setupUserParametersForm with that line panel. It returns at once if panel already exists. setCurrentObject calls it before filling anything, and getConcreteComponent calls it and returns panel. The set-first order thereby becomes the build-first order, which is the sequence that already displays properly.

Calling getConcreteComponent from setCurrentObject would be shorter still, but it is a public method that a subclass may override with its own layout, and then textField could still be null at the point of filling. A private step guarantees that the fields used right after it are set, so the null checks on textField and panel can go. The Sales memento now gives Sales and West on the panel in both orders.

Filling the form moves into its own private method, showUserParameters. Besides readability there is a practical reason. Today the branch for missing aliases returns true out of setCurrentObject, and so it jumps over panel.validate(). If a memento with REGION is on display and the next one has no aliases, the form receives the new parameters but the panel is not laid out again. With the filling separated, that branch returns only from the helper, and the validate call runs for every accepted memento.

What must not move is the behaviour around rejection. If the superclass refuses the object, setCurrentObject still returns false before touching current, and since buildWidgets comes after that check, a refused object builds nothing. A viewer built without any memento still shows an empty name, because the text field starts with an empty string. Null user parameters still become an empty UserParameters, and null variables still leave the form's own value alone.

The cost is that setting a memento now creates the label, field and panels even if nobody asks for the component. The form was already being created at that point, so this is probably a small addition. It also means setupUserParametersForm, which is protected, is now reached from setCurrentObject and must leave userParametersForm set. I state that in its comment; an override that creates no form is unlikely, but worth a search among subclasses.

getUserParametersComponent stays as it is in behaviour. It passes a fresh line panel to setupUserParametersForm, so it obtains the form only if none exists yet, and otherwise returns a panel without it. If it is called before anything else, the form belongs to that panel and the main one goes without. Taking the form back would empty a panel already handed out, so I only write the rule down. The opening comment also needs correcting, since it describes the null checks and the form built without a line panel.

A test should set a memento with a name and one variable, ask for the component, and look for both values inside the returned panel, then repeat with the calls swapped and through the constructor that takes a memento. It should confirm that two calls to getConcreteComponent return the same instance, and that setting a second memento changes what that instance shows. A last case should move from a memento with aliases to one without and check that the panel is valid again.

@@ -1,10 +1,10 @@
 /*
  * Shows a SQL org node memento read-only: a name field plus a non-editable user-parameters form,
  * filled from the memento's user parameters and from the memento's variables named by their
- * aliases. setCurrentObject may run before or after getConcreteComponent builds the widgets, so it
- * checks the text field and panel for null. Whichever of setCurrentObject and
- * setupUserParametersForm runs first creates the form and the other reuses it. If setCurrentObject
- * comes first, the form is therefore built without the line panel.
+ * aliases. setCurrentObject may run before or after getConcreteComponent. Whichever runs first
+ * builds all the widgets through buildWidgets and the other reuses them, so the form sits on the
+ * same line panel as the name field in both orders. Only a call to getUserParametersComponent made
+ * before either of them takes the form for a panel of its own.
  */
 package com.velvedex.response.client;
 
@@ -22,6 +22,9 @@
 /**
  *    A viewer for the SQLOrgNodeMemento
  *
+ *    The memento may be set before or after the component is asked for. Both orders show the
+ *    same name and the same user parameters.
+ *
 
 */
 public class SQLOrgNodeMementoViewer extends OrgNodeMementoViewer implements Viewer
@@ -30,7 +33,13 @@
 	private SQLOrgNodeMemento current;
 	private NCPanel panel;
 	private NCLabel label;
+// Made only by setupUserParametersForm, so it always lies on a line panel.
 UserParametersForm userParametersForm;
+/**
+ *	Create a viewer that already shows a memento.
+ *
+ *	@param memento	The SQLOrgNodeMemento that is to be viewed.
+ */
 public SQLOrgNodeMementoViewer(SQLOrgNodeMemento memento) throws Exception
 {
 	this();
@@ -50,23 +59,29 @@
 	if(!super.setCurrentObject(object))
 	    return false;
 	current = (SQLOrgNodeMemento)object;
-	if(textField!=null)
-	    textField.setText(current.getName());
+	// The widgets must exist before they are filled, whether or not the component was asked for.
+	buildWidgets();
+	textField.setText(current.getName());
+	showUserParameters();
+	// Any memento can change what the form shows, so the panel is laid out again every time.
+	panel.validate();
+	return true;
+}
+/**
+ *	Fill the form from the user parameters and the variables of the current memento.
+ */
+private void showUserParameters() throws Exception
+{
 	UserParameters userParameters = current.getUserParameters();
 	// A memento without user parameters gets an empty UserParameters, so the form always has an
 	// object to show.
 	if(userParameters == null)
 	    userParameters = new UserParameters();
-	if(userParametersForm == null)
-	{
-	    userParametersForm = new UserParametersForm();
-	    userParametersForm.setEditable(false);
-	}
 	userParametersForm.setCurrentObject(userParameters);
 	String userParameterAliases[] = userParameters.getUserParameterAliases();
 	// With no aliases there are no memento variables to copy into the form.
 	if(userParameterAliases == null)
-	    return true;
+	    return;
 	for (int u=0; u<userParameterAliases.length; u++)
 	{
 	    // Only non-null memento variables overwrite the form's value for that alias.
@@ -74,10 +89,6 @@
 	    if(val != null)
 			userParametersForm.setVar(userParameterAliases[u], val);
 	}
-	// the panel only exists once the component has been built
-	if(panel != null)
-	    panel.validate();
-	return true;
 }
 /**
  *	@return The SQLOrgNodeMemento that is displayed by this viewer.
@@ -89,24 +100,34 @@
 
 public Component getConcreteComponent() throws Exception
 {
-	// The panel is built once, and later calls return the same instance.
-	if(panel == null)
-	{
-	    panel = new NCPanel();
-	    panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-	    label = new NCLabel("Name: ");
-		textField = new NCTextField(15);
-		textField.setText("");
-		textField.setEditableWithColorChange(false);
-		LinePanel linePanel = new LinePanel();
-		linePanel.add(label, false);
-		linePanel.add(textField, true);
-		// The line panel is handed over so a newly created form can lay itself out on it.
-		setupUserParametersForm(linePanel);
-    	panel.add(linePanel);
-	}
+	buildWidgets();
 	return panel;
 }
+/**
+ *	Build the panel with the name field and the user parameters form. Only the first call builds
+ *	anything, so the panel stays the same instance.
+ */
+private void buildWidgets() throws Exception
+{
+	if(panel != null)
+	    return;
+	panel = new NCPanel();
+	panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	label = new NCLabel("Name: ");
+	textField = new NCTextField(15);
+	textField.setText("");
+	textField.setEditableWithColorChange(false);
+	LinePanel linePanel = new LinePanel();
+	linePanel.add(label, false);
+	linePanel.add(textField, true);
+	// The line panel is handed over so a newly created form can lay itself out on it.
+	setupUserParametersForm(linePanel);
+	panel.add(linePanel);
+}
+/**
+ *	Create the form on the given line panel, unless there is a form already. An override has to
+ *	leave userParametersForm set, because setCurrentObject fills it.
+ */
 protected void setupUserParametersForm(LinePanel linePanel)
 {
 	if(userParametersForm == null)
@@ -115,6 +136,9 @@
 	    userParametersForm.setEditable(false);
 	}
 }
+/**
+ *	@return A new line panel. It holds the form only if no form existed before this call.
+ */
 protected Component getUserParametersComponent()
 {
 	LinePanel result = new LinePanel();
